The main screen tests mostly stop after the first exchange. A reconnect is accepted without checking what the broker receives, a refused MQTT connection is never tried, and nothing shows that telemetry comes back after a failed poll. The joystick is only pushed straight down past its limit, and the car picture is compared with the light commands only after the last tap. Please extend MainActivityTest so these follow-up situations are covered: clean disconnect and reconnect, refusal and retry, recovery of the angles, other stick directions and a partial push. Every existing check must stay.

The MQTT test taps the connect button three times, but only the first tap is examined from the broker's side. After the third tap it merely waits for isMqttConnected to become true. The fake broker answers every binary frame with the same 20020000, whatever the frame contains, so that flag says little about what the activity sends the second time.

Take a reconnect that sends a frame with a wrong client id. Under the present lines the broker queues it, replies 20020000, the flag presumably turns true and the test moves on to the shutdown. With the packet check repeated after the third tap, the same frame is compared with the expected hex and the test fails on the difference. I therefore move the comparison, including its byte layout comment, into a helper that both connections and the new retry case use. The expected bytes themselves do not change.

Reading the second packet needs some care with the queue. If the activity sends anything else after its first CONNECT, that frame is still waiting and would be taken for the second one. I clear the queue between the two connections, but only once the broker has seen the close. Frames on one socket arrive in order, so nothing from the first connection can turn up after its close has been recorded.

That gives the close itself a use. The dispatcher's onClosing already answers the client's close frame, yet nothing notes that it ran. The test reads the disconnect line from the log and trusts it. Recording the code in a queue lets the test demand that a close frame really reached the other side, which separates an orderly close from a connection that is simply dropped. I do not assert which code it is: the present test makes no claim about that, and I have no reason to turn it into a contract here.

The failure path is exercised today only by shutting the server down under an open socket. A broker that refuses the upgrade is a different situation, because the socket never opens. It also cannot be followed by a retry in the existing test, since the server is gone by then. A switch read by the dispatcher at each request, in the same manner as the telemetry body, solves both: while it is off, /mqtt gets a 503, and turning it on again makes the next tap an ordinary connection.

In the refused case I expect the same visible outcome as for the dropped socket: the failure text in the log, isMqttConnected false and the button reading 联网. The broker queue must also be empty, because no WebSocket existed to carry a frame. After the switch goes back on, one tap must produce the CONNECT packet and the connected state. That the activity treats a tap after a failure as a fresh connect is probably so, given that the button returns to its unconnected text, and it is exactly what a user would rely on.

For the connected state after a reconnect or retry I wait for the flag and the button text together. The flag may well be set on a network thread with the text following on the main looper, so asserting the text the moment the flag flips could race. Waiting for both is stricter than today's wait on the flag alone and does not depend on that order.

The joystick test sends a touch two radii below the centre. Its comment says the radius is assumed to be 0.4 of the smaller side, but a touch that far out is clamped and hardly tests the assumption. If the real radius were 0.5 of that side, the touch would lie 0.8 of the side away, which is 1.6 radii, and the result would still be y at -100 and power at 100.

A touch half a radius down is much more telling. With the assumed radius it should give y near -50 and power near 50. With a real radius of 0.5 of the side, the same touch is 0.2 of the side away, so the power would be about 40 and the test would fail. This rests on the push being proportional inside the base, which the word clamp in the existing comment suggests. I allow a difference of 1 on y and power because the coordinates are floats and the power may be truncated to an integer.

The other gap is direction. Pushing down yields x 0, y -100 and angle 90, which leaves a swapped sign on x or a fault in the upper half unnoticed. Pushing right should give x 100, y 0 and angle 0, and pushing up should give y 100. For up, the angle might be written as -90 or 270, and both mean the same direction, so I reduce it modulo 360 and expect 270. The existing downward test keeps its exact 90 and its other three assertions.

Each stick position gets its own test and its own screen. Sliding one finger through several positions would be shorter, but it would bring in whatever the activity does with rapid or repeated moves, and a failure would be harder to read. The shared part, opening the screen, placing the touch and fetching the move, becomes one helper taking the offset in radii, so the radius assumption still stands in a single place.

For the lights, the three sent states are compared with a fixed list, while CarPoseView is inspected only at the end. A picture that lags one tap behind and catches up, or that is wrong only after the second tap, would pass. I look up the view before the first tap and compare its three flags with the command inside the loop, so after the second tap both must read true false true. The final comparison with false, false, true stays as it is.

The telemetry test ends when the 403 message appears in the log. Nothing then shows whether polling carries on, and a screen that gives up after one failure would pass. I add a good body with roll -7.5, pitch 4 and yaw 180, move the looper on by another second and expect Roll -7.5°, Pitch 4.0° and Yaw 180.0° in the existing format. The values differ from the first body in all three angles, so text left over from the first poll cannot satisfy the wait.

I considered letting the broker send different replies, such as a refusing CONNACK, but that would require knowing how the activity words such an answer, and I would be guessing at text. The cases I choose use messages and states that the tests already establish. The comment at the top of the file has to mention the refusal, since /mqtt no longer always upgrades. What remains to be confirmed by running is mainly the joystick's proportional range and its sign on x.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with a stored login against one MockWebServer whose dispatcher plays both
  * backend and MQTT broker. /mqtt upgrades to a WebSocket that records every binary frame and
- * answers each with a fixed reply; telemetry paths get the current telemetry body; everything else
+ * answers each with a fixed reply, or gets a 503 while brokerUp is false; telemetry paths get the
+ * current telemetry body; everything else
  * gets an empty success. The activity polls telemetry every second while resumed, so command()
  * skips requests until it finds a device command.
  */
@@ -34,7 +35,10 @@
      * Read by the dispatcher at each request, so changing it affects only later polls.
      */
     private var telemetry = """{"code":0,"data":{"roll":12.5,"pitch":-3,"yaw":90}}"""
+    /** Read at each request like [telemetry]; while false, /mqtt refuses to upgrade. */
+    private var brokerUp = true
     private val broker = LinkedBlockingQueue<ByteString>()
+    private val closings = LinkedBlockingQueue<Int>()
 
     @Before fun serve() {
         logIn()
@@ -43,6 +47,7 @@
         // these tests.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
+                request.path == "/mqtt" && !brokerUp -> MockResponse().setResponseCode(503)
                 request.path == "/mqtt" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                         broker.add(bytes)
@@ -50,6 +55,7 @@
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        closings.add(code)
                         webSocket.close(1000, null)
                     }
                 })
@@ -64,6 +70,14 @@
     )
 
     private fun MainActivity.log() = findViewById<TextView>(R.id.tv_log).text.toString()
+
+    /** Checks that the next frame to reach the broker is the CONNECT packet for CAR-1. */
+    private fun expectConnect() {
+        val clientId = "armibot_CAR-1".toByteArray().joinToString("") { "%02x".format(it) }
+        // Must match connectPacket's layout byte for byte: remaining length 0x19 is 12 header
+        // bytes plus the 13-byte client id, and 0d is that id's length.
+        assertEquals("101900044d5154540402000000" + "0d" + clientId, broker.poll(5, TimeUnit.SECONDS)?.hex())
+    }
 
     /** The params of the next device command sent, skipping telemetry polls. */
     private fun command(name: String): JSONObject {
@@ -84,39 +98,86 @@
         val screen = open()
         assertEquals("小车", screen.title)
         screen.btnMQTTConnect.performClick()
-        val clientId = "armibot_CAR-1".toByteArray().joinToString("") { "%02x".format(it) }
-        // Must match connectPacket's layout byte for byte: remaining length 0x19 is 12 header
-        // bytes plus the 13-byte client id, and 0d is that id's length.
-        assertEquals("101900044d5154540402000000" + "0d" + clientId, broker.poll(5, TimeUnit.SECONDS)?.hex())
+        expectConnect()
         until { "✅ EMQX 连接成功" in screen.log() }
         assertTrue(screen.isMqttConnected)
         assertEquals("已联网", screen.btnMQTTConnect.text)
         // The second tap closes the socket from the client side.
         screen.btnMQTTConnect.performClick()
         until { "🔌 连接已断开" in screen.log() }
+        // A close frame reached the broker, so the socket was not just dropped.
+        assertTrue(closings.poll(5, TimeUnit.SECONDS) != null)
+        // No frame of the first connection can follow its close, so the next one is the reconnect's.
+        broker.clear()
         assertFalse(screen.isMqttConnected)
         assertEquals("联网", screen.btnMQTTConnect.text)
         // The third tap reconnects; shutting the server down under the open socket drives the
         // failure path instead of a clean close.
         screen.btnMQTTConnect.performClick()
-        until { screen.isMqttConnected }
+        expectConnect()
+        until { screen.isMqttConnected && screen.btnMQTTConnect.text.toString() == "已联网" }
         server.shutdown()
         until { "❌ 连接失败" in screen.log() }
         assertFalse(screen.isMqttConnected)
         assertEquals("联网", screen.btnMQTTConnect.text)
     }
 
-    @Test fun joystickTouchSendsMove() {
-        val screen = open()
-        val stick = screen.findViewById<LeftJoystickView>(R.id.left_joystick_view)
+    @Test fun refusedMqttConnectIsLoggedAndNextTapConnects() {
+        brokerUp = false
+        val screen = open()
+        screen.btnMQTTConnect.performClick()
+        until { "❌ 连接失败" in screen.log() }
+        assertFalse(screen.isMqttConnected)
+        assertEquals("联网", screen.btnMQTTConnect.text)
+        // The socket never opened, so nothing can have been sent over it.
+        assertTrue(broker.isEmpty())
+        brokerUp = true
+        screen.btnMQTTConnect.performClick()
+        expectConnect()
+        until { screen.isMqttConnected && screen.btnMQTTConnect.text.toString() == "已联网" }
+    }
+
+    /** Opens the screen, touches the stick [dx] and [dy] radii off centre and returns the move sent. */
+    private fun moveFor(dx: Float, dy: Float): JSONObject {
+        val stick = open().findViewById<LeftJoystickView>(R.id.left_joystick_view)
         // Assumes the base radius is 0.4 of the smaller side, as in LeftJoystickViewTest.
         val radius = minOf(stick.width, stick.height) * 0.4f
-        // A touch two radii below centre clamps to full power straight down; ACTION_DOWN alone
-        // already sends a move.
-        stick.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stick.width / 2f, stick.height / 2f + 2 * radius, 0)
-        )
-        val params = command("move")
+        val x = stick.width / 2f + dx * radius
+        val y = stick.height / 2f + dy * radius
+        // ACTION_DOWN alone already sends a move.
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        return command("move")
+    }
+
+    @Test fun joystickTouchRightSendsMoveRight() {
+        val params = moveFor(2f, 0f)
+        assertEquals(100.0, params.getDouble("x"), 0.01)
+        assertEquals(0.0, params.getDouble("y"), 0.01)
+        assertEquals(0, params.getInt("angle"))
+        assertEquals(100, params.getInt("power"))
+    }
+
+    @Test fun joystickTouchUpSendsMoveUp() {
+        val params = moveFor(0f, -2f)
+        assertEquals(0.0, params.getDouble("x"), 0.01)
+        assertEquals(100.0, params.getDouble("y"), 0.01)
+        // -90 and 270 are the same direction.
+        assertEquals(270, Math.floorMod(params.getInt("angle"), 360))
+        assertEquals(100, params.getInt("power"))
+    }
+
+    @Test fun joystickTouchHalfwayDownSendsHalfPower() {
+        // Not clamped, so this depends on the radius; 1 leaves room for float rounding.
+        val params = moveFor(0f, 0.5f)
+        assertEquals(0.0, params.getDouble("x"), 0.01)
+        assertEquals(-50.0, params.getDouble("y"), 1.0)
+        assertEquals(90, params.getInt("angle"))
+        assertEquals(50.0, params.getDouble("power"), 1.0)
+    }
+
+    @Test fun joystickTouchSendsMove() {
+        // A touch two radii below centre clamps to full power straight down.
+        val params = moveFor(0f, 2f)
         assertEquals(0.0, params.getDouble("x"), 0.01)
         assertEquals(-100.0, params.getDouble("y"), 0.01)
         assertEquals(90, params.getInt("angle"))
@@ -125,15 +186,18 @@
 
     @Test fun lightButtonsToggleTheirLightAndSendAllThree() {
         val screen = open()
+        val pose = screen.findViewById<CarPoseView>(R.id.carPoseView)
         // One tap at a time: commands go out on OkHttp's threads and may reach the server out of order.
         val states = listOf(R.id.btn_front_light, R.id.btn_rear_light, R.id.btn_front_light).map { id ->
             screen.click(id)
             // Each tap flips one flag in CarPoseView and sends all three: front on, then rear on,
             // then front off.
-            command("light").let { "${it["front"]} ${it["middle"]} ${it["rear"]}" }
+            val sent = command("light").let { "${it["front"]} ${it["middle"]} ${it["rear"]}" }
+            // The picture must agree with the command after every tap, not only the last.
+            assertEquals("${pose.isFrontLightOn} ${pose.isMiddleLightOn} ${pose.isRearLightOn}", sent)
+            sent
         }
         assertEquals(listOf("true false false", "true false true", "false false true"), states)
-        val pose = screen.findViewById<CarPoseView>(R.id.carPoseView)
         assertEquals(listOf(false, false, true), listOf(pose.isFrontLightOn, pose.isMiddleLightOn, pose.isRearLightOn))
     }
 
@@ -147,5 +211,9 @@
         // changed body.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         until { "姿态获取失败：不是你的设备" in screen.log() }
+        // A failed poll must not end the polling: the next good body is shown again.
+        telemetry = """{"code":0,"data":{"roll":-7.5,"pitch":4,"yaw":180}}"""
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        until { angles.text.toString() == "Roll -7.5°  Pitch 4.0°  Yaw 180.0°" }
     }
 }
